When another page of videos arrives, whoever feeds the mime list adapter has to add them to the list, reset the footer flags and work out the matching row notifications, including the footer that appears with the first video. That is easy to get wrong. Let the adapter take a loaded page in one call, given whether more remain, refreshing only the new rows and the footer.

Today the adapter exposes `videos` as a public mutable list and `loadMoreStatus` as a mutable flag pair, and the comment on `videos` makes notification the caller's duty. A page load touches both: the list grows, an earlier failure no longer holds, and the caller may have learned that nothing is left. The row arithmetic is also less obvious than it looks, because `getItemCount` adds a footer row only when the list is non-empty. That knowledge belongs to the adapter, yet every caller that appends has to repeat it.

Take three videos on screen, which is four rows with the footer at position 3, and a final page of two. After a bare `addAll` on the list there are six rows and the footer belongs at 5. The caller must announce two rows inserted at 3 and separately ask for position 5 to be bound again, otherwise the footer probably keeps whatever it showed before. With an empty list and the same page, the count goes from 0 to 3, so announcing two inserted rows is one short. With `appendPage(page, noMore = true)` the first case gives an insert of two at 3 and a change at 5, and the second gives a single insert of three at 0.

I considered a blanket `notifyDataSetChanged`, which would be correct in every case, but it asks for every visible row to be bound again. A custom setter on `videos` would not help either, since it fires only when the list is replaced, not when it is added to. A method that changes the list, the flags and the notifications together is the smallest thing that keeps them consistent. It updates the existing `loadMoreStatus` object in place, which matters because `LoadMoreClick` holds a `LoadStatus` that it is given and should keep seeing current values.

The edge cases are the empty ones. An empty page on a non-empty list inserts nothing but must still refresh the footer, because that is exactly how "no more" tends to arrive. An empty page on an empty list has no footer to refresh, so only the flags change. I count the added rows from the list's size before and after, so the numbers always describe what really happened to `videos`. I do not filter repeated videos: whether a repeat should be dropped or should refresh the old row is the caller's decision, and the method's comment should say that plainly.

Direct access to `videos` and `loadMoreStatus` stays as it is, so existing callers keep working; `MimeListFragment` builds the adapter and is the probable place to adopt the new call afterwards. A test should register an adapter data observer and pin the notifications for four cases: a page on an empty list, a page on a filled list, an empty page on each. It should also check that a previous `loadMoreFailed` is false afterwards and that `noMore` matches the argument in both directions.

@@ -38,11 +38,13 @@
 
     /**
      * Position i maps to videos[i] for i below videos.size. Because this is a public var, a caller
-     * that replaces or edits it must also notify the adapter.
+     * that replaces or edits it directly must also notify the adapter. To add a loaded page, use
+     * appendPage, which does both.
      */
     var videos = mutableListOf<Video>()
     /**
-     * Footer state; when both flags are set, loadMoreFailed wins over noMore.
+     * Footer state; when both flags are set, loadMoreFailed wins over noMore. appendPage sets both
+     * flags and refreshes the footer.
      */
     val loadMoreStatus = LoadStatus()
 
@@ -63,6 +65,28 @@
             videos.removeAt(index)
             // Removing the last video also drops the footer.
             if (videos.isEmpty()) notifyItemRangeRemoved(index, 2) else notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Adds a loaded page after the current videos, clears an earlier load failure and takes noMore
+     * from the caller. Only the new rows and the footer are notified. Repeated videos are not
+     * filtered out; that is up to the caller.
+     * Example: 3 videos plus a page of 2 insert rows 3 and 4 and refresh the footer, now at 5.
+     */
+    fun appendPage(page: List<Video>, noMore: Boolean) {
+        val start = videos.size
+        videos.addAll(page)
+        val added = videos.size - start
+        loadMoreStatus.loadMoreFailed = false
+        loadMoreStatus.noMore = noMore
+        if (start == 0) {
+            // The first videos also bring in the footer; without any there is no row to notify.
+            if (added > 0) notifyItemRangeInserted(0, added + 1)
+        } else {
+            if (added > 0) notifyItemRangeInserted(start, added)
+            // The footer was already there, so it needs a rebind to show the new status.
+            notifyItemChanged(videos.size)
         }
     }
 
